Tapping favorite on the same item several times in a row, or having two screens favorite the same item at once, fires a separate POST to the favorite endpoint for every call, even while an identical request for the same user and item is still waiting for its reply. On a button users tap quickly this wastes network round trips and server work for no new information. While a favorite request for a given user and item is in flight, further calls for that same pair should wait for it and receive its outcome instead of going out again.

Right now favortAction reads the current user id, builds a parameter map with id and uid, and calls HttpUtils.post with a fresh anonymous IHttpCallBack every time it is invoked. It has no memory of earlier calls. A success reply whose model reports success hands true to the caller's callback. A failed or erroneous request hands false and then the event message. The detail activity calls it from what is almost certainly a tap handler, so a burst of taps becomes a burst of identical requests for the same id.

Those duplicates are the waste. Each one allocates a map and a listener, takes a network round trip and makes the server repeat work, and the answers all say the same thing because the parameters are the same. The fix that follows from the code's own shape is to remember which user and item pairs are currently on the wire. A later call for a pair that is already pending joins the open request and does not post again.

I key the pending requests on the uid text and the cid together, as uid + "/" + cid. Keying on cid alone would be wrong if the stored login changes between two calls, because the second call would then ride on a request sent for a different uid. I read the uid once, up front, and reuse that same string for the parameter map, so the key and the request body cannot disagree. The map holds a list of callbacks per key. The first call creates the list, puts itself in and posts. A later call finds the list, adds its callback and returns.

I prefer collecting callbacks to simply ignoring repeat calls. Ignoring them would leave the second caller without any result, and every caller today gets at most one answer per call. With the list, each caller still gets the answer it gets now, in the same order: true on a successful model, or false followed by the message on failure or error. The existing null check on the callback moves inside the delivery loops, so a null callback may join a pending request and is simply skipped.

Cleanup has to happen on every way a request can end. takeWaiting removes the key under the map's lock and returns whatever list was there, or an empty one. All three terminal handlers call it first, so the success handler clears the entry even when the event is null or the model says it did not succeed. In both of those cases nobody is notified, which matches today's behaviour. If model is null, the code still fails on model.success() as it does now, but only after the entry has been cleared.

Entries are registered before HttpUtils.post is called, so a callback that fires synchronously inside post still finds its list. I synchronize on the map. Calls probably come from the main thread and results are probably delivered there too, but the lock is cheap and protects against a background delivery thread. The design assumes HttpUtils.post always ends in one of the three callbacks. That still has to be checked. If some path ends silently, that pair would stay marked as pending and later taps for it would wait forever.

For example, say uid 7 taps id "42" twice before the reply arrives. Today that sends two POSTs with id=42 and uid=7, and each callback receives true when its own reply succeeds. With the new lines, key "7/42" is registered by the first call, the second call appends its callback and returns, one POST goes out, and on success both callbacks receive true. If that single request fails, each callback receives false and then the message. A third tap after the reply arrives finds no entry and posts again as usual.

A logged-out user with uid "-1" favoriting "42" and then "43" produces two keys, "-1/42" and "-1/43". Those stay separate requests, exactly as today. Only truly identical in-flight requests are merged. This does mean a second tap during flight no longer reaches the server as its own request. For a favorite action with identical parameters, that is the point of the change, and I mention it in the doc comment so callers know.

Tests should cover four things. Two calls for the same pair before the reply produce one post, and both callbacks get true. A failure reaches every waiting callback as false followed by the message, in that order. Different cids or different uids post separately. After any terminal event, including a null success event, the next call posts again. The public signature and the singleton are untouched, so the detail activity keeps compiling and receives the same results.

@@ -15,6 +15,9 @@
 import com.zebra.app.http.IHttpCallBack;
 import com.zebra.app.http.ParamBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,14 +35,41 @@
     }
 
     /**
+     * Callbacks waiting on a favorite request that is still in flight, keyed by uid and item id.
+     * A call for a pair that is already pending joins that request instead of posting again.
+     */
+    private final Map<String, List<CallBackWithMessage<Boolean>>> pendingCallbacks = new HashMap<>();
+
+    private List<CallBackWithMessage<Boolean>> takeWaiting(String key) {
+        synchronized (pendingCallbacks) {
+            List<CallBackWithMessage<Boolean>> waiting = pendingCallbacks.remove(key);
+            return waiting != null ? waiting : new ArrayList<CallBackWithMessage<Boolean>>();
+        }
+    }
+
+    /**
      * cid goes out as id, and uid is the current user's id as text, for example "-1" when no login
      * data is stored. A successful server reply gives callBack true; a failed or erroneous request
-     * gives false followed by the event message.
+     * gives false followed by the event message. While a request for the same uid and cid is still
+     * in flight, no new request is sent: callBack waits for that one and gets its outcome.
      */
     public void favortAction(String cid, CallBackWithMessage<Boolean> callBack) {
+        String uid = "" + UCenterManager.getInstance().getUId();
+        String key = uid + "/" + cid;
+        synchronized (pendingCallbacks) {
+            List<CallBackWithMessage<Boolean>> waiting = pendingCallbacks.get(key);
+            if (waiting != null) {
+                // The same request is already on the wire; share its outcome.
+                waiting.add(callBack);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callBack);
+            pendingCallbacks.put(key, waiting);
+        }
         Map<String, String> param = ParamBuilder.create()
                 .add("id", cid)
-                .add("uid", "" + UCenterManager.getInstance().getUId())
+                .add("uid", uid)
                 .generate();
         HttpUtils.post("favort", ConstantsUrl.favorite(), param, BaseModel.class, new IHttpCallBack() {
             @Override
@@ -49,34 +79,43 @@
 
             @Override
             public void onHttpEventSuccess(HttpEvent event) {
+                List<CallBackWithMessage<Boolean>> waiting = takeWaiting(key);
                 if (null != event) {
                     // The cast follows from BaseModel.class being the parse type given to
                     // HttpUtils.post.
                     BaseModel model = (BaseModel) event.getResult();
-                    if (model.success() && callBack != null) {
-                        callBack.callBack(true);
+                    if (model.success()) {
+                        for (CallBackWithMessage<Boolean> each : waiting) {
+                            if (each != null) {
+                                each.callBack(true);
+                            }
+                        }
                     }
                 }
             }
 
             @Override
             public void onHttpEventFailed(HttpFailedEvent event) {
-                if (callBack != null) {
+                for (CallBackWithMessage<Boolean> each : takeWaiting(key)) {
+                    if (each != null) {
 
-                    // false is delivered before the message, the same order the other managers
-                    // use.
-                    callBack.callBack(false);
-                    callBack.callBackMessage(event.getMessage());
+                        // false is delivered before the message, the same order the other managers
+                        // use.
+                        each.callBack(false);
+                        each.callBackMessage(event.getMessage());
+                    }
                 }
 
             }
 
             @Override
             public void onHttpEventError(HttpErrorEvent event) {
-                if (callBack != null) {
+                for (CallBackWithMessage<Boolean> each : takeWaiting(key)) {
+                    if (each != null) {
 
-                    callBack.callBack(false);
-                    callBack.callBackMessage(event.getMessage());
+                        each.callBack(false);
+                        each.callBackMessage(event.getMessage());
+                    }
                 }
             }
         });
